The schema mark bar always lets the user change the selected mark: every row, whatever its state, gets a click handler that changes the selection and reports it to the listener. Screens that only need to show which mark is chosen have no way to show the bar without allowing a tap to change it. I want the adapter to offer a mode where the marks can be seen but not re-selected. Marks that are not selected should look dimmed, and the close item should stay usable so the bar can still be dismissed. Existing screens must behave exactly as they do now.

Right now bindItem ends by unconditionally calling vh.itemView.setOnClickListener(new ClickListener(mark, this, position)) for every mark. From how ClickListener is used, it either calls listener.onCloseClicked() for the close item or writes target.selectedId and calls listener.onMarkSelected(...). So any row a user taps can change the selection. The only state the adapter keeps besides selectedId is deliveryMode, and that only picks a tint. Nothing lets a caller say that the bar is for display only.

I will add a selection switch to the adapter, held in a private boolean selectionEnabled. It is set through a new three-argument constructor and can be changed later with setSelectionEnabled. Both inspection fragments create the adapter with the two-argument constructor today. That constructor stays and delegates with true, so their behaviour is unchanged. I prefer a constructor argument plus a setter to a public mutable field like selectedId. The setter can trigger the redraw itself, while a field would leave rows showing stale click handlers until something else rebinds them.

The other approach the code suggests is to let ClickListener check a flag and ignore the tap. I would rather not do that. The row would still be clickable, so it would still show press feedback and accessibility services would still announce it as a button. The decision also belongs where the row is drawn, next to the tinting that already depends on selectedId and deliveryMode. Keeping it in bindItem means ClickListener does not change at all.

In bindItem I compute closeItem from mark.getId() == -2, the same test the close-icon block already uses. Then tappable is selectionEnabled || closeItem. The close item stays tappable when selection is off because its job is to dismiss the bar, not to change the selection. Locking it would strand the user. When tappable is false I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. A recycled row would keep its ripple and stay focusable as a button.

For the visual cue I set the row's alpha on every bind. Marks that are neither tappable nor active get a constant DISABLED_ALPHA of 0.4f. Everything else gets 1f. The selected mark stays at full strength even when locked, because showing which mark is chosen is the whole point of the display-only mode. The alpha has to be written on every bind, not only in the locked case. A ViewHolder dimmed while locked and reused after unlocking would otherwise stay faded. The same reasoning is why bindItem already clears the texts and image before writing them.

Take a list with marks 3, 5 and -2 and selectedId 5. Under the present lines all three rows get a ClickListener and nobody sets alpha, so a tap on mark 3 selects it. Under the new lines with selectionEnabled true, the result is the same, and alpha is explicitly 1f for all three. With selectionEnabled false, mark 3 is drawn at 0.4f alpha with no listener and not clickable. Mark 5 is drawn at 1f, also not clickable, with its selected tint from the existing branch. Mark -2 is drawn at 1f with its close tint and icon and keeps its ClickListener, so tapping it still reaches onCloseClicked.

setSelectionEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is right here, as in setSelectedId, though for a different reason: every row's click handler and alpha depend on the flag, so there is no subset of rows to refresh. I also add isSelectionEnabled so a fragment can read the state back, for example when it rebuilds its UI.

setSelectedId keeps working while selection is off. Locking only stops the user from changing the choice by tapping. A screen should still be able to move the highlight programmatically, and the fragments already push selectedMarkId and selectedMarkBtn in through that method. One edge case is a row bound while enabled whose ClickListener fires after the flag is turned off but before the rebind runs. notifyDataSetChanged rebinds visible rows on the next layout pass, so the window is tiny, and the tap would behave exactly as it does today. I accept that.

The file-level comment says each row's click goes to a ClickListener, which is no longer true when selection is off, so I extend it to describe the locked mode. I also document the new field and the new constructor parameter. The existing comment above the click wiring, about the bind-time position, stays accurate and sits right above the branch that still uses it.

A test should bind the three marks above with selection off and check several things. The rows for 3 and 5 are not clickable. Row -2 is clickable and reports onCloseClicked when clicked. The alpha values are 0.4f, 1f and 1f. A second case should bind one holder while locked, turn selection back on, rebind the same holder, and assert that its alpha is 1f again and that a click reaches onMarkSelected with the mark's id. That pins down the recycling reset. A last check should confirm that calling setSelectionEnabled with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * name and name and tints its circle. The selected mark is tinted by deliveryMode and the close
  * item, id -2, gets its own tint and icon. Each row's click goes to a kind-0 ClickListener. That
  * listener updates selectedId and refreshes rows; setSelectedId instead redraws the whole list.
+ * With selection turned off, only the close item keeps its click; the other marks ignore taps and
+ * are dimmed, except the selected one, which stays at full strength.
  */
 package inspection3;
 
@@ -33,9 +35,28 @@
    */
   public final boolean deliveryMode;
 
+  /**
+   * Alpha of a mark that can neither be tapped nor is selected.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether tapping a mark may change the selection. The close item stays clickable either way.
+   */
+  private boolean selectionEnabled;
+
   public SchemaMarkAdapter(final SchemaMarkListener listener, final boolean deliveryMode) {
+    this(listener, deliveryMode, true);
+  }
+
+  /**
+   * @param selectionEnabled false shows the marks without letting a tap change the selection
+   */
+  public SchemaMarkAdapter(final SchemaMarkListener listener, final boolean deliveryMode,
+          final boolean selectionEnabled) {
     this.listener = listener;
     this.deliveryMode = deliveryMode;
+    this.selectionEnabled = selectionEnabled;
   }
 
   @Override
@@ -52,6 +73,8 @@
 
     final boolean active = mark.getId() == selectedId;
     final AvatarLabelBinding binding = vh.binding;
+    final boolean closeItem = mark.getId() == -2;
+    final boolean tappable = selectionEnabled || closeItem;
 
     // Clearing the texts and the image first keeps a recycled row from showing a previous mark's
     // close icon.
@@ -83,7 +106,16 @@
     }
 
     // The position is the one at bind time; ClickListener uses it to refresh the clicked row.
-    vh.itemView.setOnClickListener(new ClickListener(mark, this, position));
+    if (tappable) {
+      vh.itemView.setOnClickListener(new ClickListener(mark, this, position));
+      vh.itemView.setClickable(true);
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so the press feedback would remain.
+      vh.itemView.setOnClickListener(null);
+      vh.itemView.setClickable(false);
+    }
+    // Always written, so a recycled row does not keep the dimming of a previous bind.
+    vh.itemView.setAlpha(tappable || active ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -94,4 +126,20 @@
     this.selectedId = id;
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns tapping marks on or off. Redraws every row, since each row's click and dimming depend
+   * on it. setSelectedId keeps working while selection is off.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    if (this.selectionEnabled == enabled) {
+      return;
+    }
+    this.selectionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
 }
